The clique preparation in the lattice repeats the same bookkeeping in several places. Three preparation methods, and the candidate search they share, each look up the document's numeric ID by hand with the same containment check and string parse. Two methods also build a Clique from the chosen members and drop it when an identical one was already made, each with its own copy of that loop. The copies have already drifted in how they name documents and how they bound the loop. I want one shared way to do each of these, with every result unchanged, so the clique search is easier to follow and to change.

Today prepareKCliqueNN, prepareSemiStrictKCliqueNN_UseAllCandidates and prepareKCliqueNNFromCoverTree each open by clearing cliqueList, checking docIDHT.containsKey(doc), returning false when the doc is missing, and otherwise parsing docIDHT.get(doc).toString() into an int. The private candidates method does the same, except that it returns its empty Vector instead of false. That makes four copies of one lookup. Separately, prepareKCliqueNN and growCliques both create a Clique for docID, insert members one by one, and add the clique to cliqueList only when made.add(clique.getDocIDList()) succeeds. The copies differ in small ways. prepareKCliqueNN inserts the first k members, while growCliques inserts members.size(). prepareKCliqueNN names other docs through docIDHTReverse.get(otherID).toString() directly, as kNearestNeighboursn also does, while the rest of the class goes through docIDReverseName.

I plan to add two private helpers. docIDOf(doc, docIDHT) returns the parsed ID as an Integer, or null when docIDHT has no entry for the doc. addClique(docID, members, k, made) builds the clique from the first k members and appends it to cliqueList unless made already holds its doc ID list. Each caller then does its own early exit, with false for the preparers and the empty Vector for candidates.

I return null from the lookup rather than a sentinel such as -1. The IDs come from parsing whatever docIDHT stores, and nothing in this class rules out a negative value. I also leave the reset of cliqueList in the preparers instead of folding it into the lookup helper. candidates uses the same lookup and must not touch cliqueList. The reset also has to happen before the early return, as it does now, so that a missing doc leaves no stale cliques for kCliqueNextneighbour to hand out.

The Integer return needs some care. Where docID flows into an int context, Java unboxes it: nodesOf(docID), new Clique(docID), growCliques(docID, ...) and addClique(docID, ...). The comparison otherID == docID in prepareKCliqueNN compares an int with an Integer, so it unboxes and compares numerically, not by reference. In candidates, seen.add(docID) now adds the Integer directly. Before, it added the autoboxed int, which is an equal Integer, so the later seen.add(otherID) still skips the doc itself.

For addClique, inserting the first k members matches both call sites. In prepareKCliqueNN the members are sorted by distance and at least k of them are present, because the method skips ahead when members.size() < k. In growCliques the inner loop stops once members.size() reaches k, and the same skip follows it, so members.size() equals k whenever a clique is built. Passing k there therefore inserts exactly what the old members.size() loop inserted. While in prepareKCliqueNN, I also switch the name lookup to docIDReverseName, which is the same expression wrapped in the helper.

Here is a worked example. Suppose k is 2, the doc has ID 4, and one node yields members (5, 0.1), (9, 0.2) and (3, 0.3) after sorting. The current code builds a clique of 4 with 5 and 9 and records it if that doc ID list is new. The new code calls addClique with the same sorted members and k = 2 and gets the same clique, kept or dropped by the same check. Now suppose a doc called "d7" has no entry in docIDHT. Every preparer clears cliqueList and returns false before and after, and candidates returns an empty Vector, so kNearestNeighboursn still prepares nothing.

No public signature changes, so NewAStar, RandomWalker and the stub server that calls nodesOf compile and behave as before. The candidates method's comment still holds, because it is still empty when the doc has no ID. A test should build a small lattice and compare the cliques from prepareKCliqueNN and prepareStrictKCliqueNN_UseAllCandidates, in order and membership, against known expectations. It should also check that two nodes producing the same k nearest docs still yield only one clique, and that an unknown doc gives false with kCliqueNextneighbour returning null.

@@ -233,9 +233,9 @@
 	 */
 	public boolean prepareKCliqueNN(int k, String doc, double theta, HashSet closedSet, Hashtable docIDHT, Hashtable docIDHTReverse, Hashtable weightedTermHT, int n) {
 		cliqueList = new Vector();
-		if (!docIDHT.containsKey(doc))
+		Integer docID = docIDOf(doc, docIDHT);
+		if (docID == null)
 			return false;
-		int docID = Integer.parseInt(docIDHT.get(doc).toString());
 		Vector nodes = nodesOf(docID);
 		Hashtable distances = new Hashtable();
 		HashSet made = new HashSet();
@@ -244,7 +244,7 @@
 			Vector docsV = docsOf((Node) nodes.get(i));
 			for (int j = 0; j < docsV.size(); j++) {
 				int otherID = (Integer) docsV.get(j);
-				String other = docIDHTReverse.get(otherID).toString();
+				String other = docIDReverseName(otherID, docIDHTReverse);
 				if (otherID == docID || closedSet.contains(other))
 					continue;
 				Double distance = (Double) distances.get(otherID);
@@ -258,12 +258,7 @@
 			if (members.size() < k)
 				continue;
 			Collections.sort(members, new DocDistancePair());
-			Clique clique = new Clique(docID);
-			for (int j = 0; j < k; j++) {
-				clique.insert((DocDistancePair) members.get(j));
-			}
-			if (made.add(clique.getDocIDList()))
-				cliqueList.add(clique);
+			addClique(docID, members, k, made);
 		}
 		return cliqueList.size() > 0;
 	}
@@ -294,9 +289,9 @@
 	public boolean prepareSemiStrictKCliqueNN_UseAllCandidates(int k, String doc, String goal, double theta, HashSet closedSet, Hashtable docIDHT, Hashtable docIDHTReverse, Hashtable weightedTermHT, int n,
 			double semiStrictPercentage) {
 		cliqueList = new Vector();
-		if (!docIDHT.containsKey(doc))
+		Integer docID = docIDOf(doc, docIDHT);
+		if (docID == null)
 			return false;
-		int docID = Integer.parseInt(docIDHT.get(doc).toString());
 		Vector candidates = withinTheta(candidates(doc, closedSet, docIDHT, docIDHTReverse, weightedTermHT), theta);
 		for (int i = 0; i < candidates.size(); i++) {
 			DocDistancePair ddp = (DocDistancePair) candidates.get(i);
@@ -316,9 +311,9 @@
 	 */
 	public boolean prepareKCliqueNNFromCoverTree(WekaCoverTree tree, int k, String doc, double theta, HashSet closedSet, Hashtable docIDHT, Hashtable docIDHTReverse, Hashtable weightedTermHT, int n) {
 		cliqueList = new Vector();
-		if (!docIDHT.containsKey(doc))
+		Integer docID = docIDOf(doc, docIDHT);
+		if (docID == null)
 			return false;
-		int docID = Integer.parseInt(docIDHT.get(doc).toString());
 		Vector candidates = new Vector();
 		tree.prepareKNearestNeighbours(new DocInstance(doc), n + k);
 		edu.vt.cs.shahriar.CoverTree.DocDistancePair y = tree.nextNearestNeighbour();
@@ -365,13 +360,30 @@
 			}
 			if (members.size() < k)
 				continue;
-			Clique clique = new Clique(docID);
-			for (int m = 0; m < members.size(); m++) {
-				clique.insert((DocDistancePair) members.get(m));
-			}
-			if (made.add(clique.getDocIDList()))
-				cliqueList.add(clique);
-		}
+			addClique(docID, members, k, made);
+		}
+	}
+
+	/**
+	 * Adds the clique of docID and the first k members to cliqueList, unless made already holds
+	 * its doc IDs.
+	 */
+	private void addClique(int docID, Vector members, int k, HashSet made) {
+		Clique clique = new Clique(docID);
+		for (int m = 0; m < k; m++) {
+			clique.insert((DocDistancePair) members.get(m));
+		}
+		if (made.add(clique.getDocIDList()))
+			cliqueList.add(clique);
+	}
+
+	/**
+	 * The doc's ID, or null when docIDHT has none for it.
+	 */
+	private Integer docIDOf(String doc, Hashtable docIDHT) {
+		if (!docIDHT.containsKey(doc))
+			return null;
+		return Integer.parseInt(docIDHT.get(doc).toString());
 	}
 
 	private double pairDistance(int id1, int id2, Hashtable distances, Hashtable docIDHTReverse, Hashtable weightedTermHT) {
@@ -391,9 +403,9 @@
 	 */
 	private Vector candidates(String doc, HashSet closedSet, Hashtable docIDHT, Hashtable docIDHTReverse, Hashtable weightedTermHT) {
 		Vector candidates = new Vector();
-		if (!docIDHT.containsKey(doc))
+		Integer docID = docIDOf(doc, docIDHT);
+		if (docID == null)
 			return candidates;
-		int docID = Integer.parseInt(docIDHT.get(doc).toString());
 		HashSet seen = new HashSet();
 		seen.add(docID);
 		Vector nodes = nodesOf(docID);
